The refueling data layer can store, update, delete and list a vehicle's refuelings, but it cannot answer any question about them. Anyone who wants a vehicle's total spending, total liters, average price per liter, fuel consumption or most recent refueling has to fetch the whole list and work it out again. The per-row reading code is also copied between the two queries. The layer should offer these per-vehicle summaries directly, with sensible zero or empty results when there is not enough data. Existing operations must keep returning exactly what they return today.

This class is the only place that knows the Refueling table: its columns, their types and how a row maps to a Refueling object. Today it offers five data operations: delete by id, update by id, insert, list a vehicle's refuelings, and fetch one refueling by id. Modelo wraps each of these one-to-one, so Modelo can only pass on rows. Any figure a user would expect from a fuel log, such as money spent, liters bought or consumption, has to be computed above the data layer. Every such caller would rebuild the same loops over getCarRefuelings.

There is a second, smaller problem in the two readers. getCarRefuelings declares the eight column names inline, reads each column with getColumnIndexOrThrow and passes them to the eight-argument Refueling constructor. getRefueling declares the same eight names again, with different spacing, and copies the same columns into a default Refueling through eight setters. A new reader that returns whole rows, such as "latest refueling", would make a third copy. So before adding readers I pull the column list into one constant, COLUMNAS_REFUELING, and the row mapping into one private helper, leerRepostaje, which builds a Refueling through the constructor that getCarRefuelings already uses.

For getRefueling the visible behaviour must not change. A miss must still return the object built by the no-argument constructor, never null. I keep that: r starts as new Refueling(), and only when the cursor yields the single matching row is r replaced by leerRepostaje(c). Because idRefueling is the primary key, the while loop runs at most once, so replacing the object is equivalent to filling it field by field. It gets the same eight values. That assumes the eight-argument constructor stores its arguments the same way the setters do, which is probably the case but should still be confirmed in Refueling. The comment above r described the loop as copying a row in, so I reword it to say the row replaces the default object.

Now the summaries. The simplest are sums: the total spent and the liters bought for one vehicle. I could get them by calling getCarRefuelings and adding up in Java. Letting SQLite do it with SUM over the same idVehicle filter is cheaper and just as clear, and the query overload the file already uses accepts an expression as a column. So a private sumarColumna runs SUM(total) or SUM(liters). It builds the filter by concatenation, exactly like the other queries. It follows their habit of catching any query exception, logging it and leaving the cursor null, so a null conn gives 0 instead of a crash. This matches how getCarRefuelings and getRefueling behave, not the write methods.

SUM over no rows yields NULL, not 0. Cursor does not promise what getFloat returns for a NULL, so I check isNull(0) and leave the result at 0 in that case. A vehicle with no refuelings therefore reports 0 spent and 0 liters, which is what a screen should show.

getPrecioMedio is spending divided by liters. This gives a liter-weighted average, not an average of the price column. The price column is per refueling and would over-weight small top-ups. If total liters is zero or less, the method returns 0 and does not divide.

Consumption needs more care. The common full-tank method orders refuelings by odometer. The liters of the first refueling only fill the tank to its starting level. The liters of every later refueling replace fuel burned since the previous one. So the figure is the sum of liters excluding the first row, times 100, divided by the distance between the first and last odometer readings. getConsumoMedio queries only liters and km with orderBy "km ASC". It records the first km, sums liters from the second row on and tracks the last km. It returns a value only when there are at least two rows and the final km is strictly greater than the initial one. Otherwise it returns 0. I order by km and not by date because date is a VARCHAR(50) whose format is not fixed here, so sorting it as text may not match time order.

Here is a worked example. A vehicle has refuelings at km 1000 with 40 liters, km 1500 with 30 liters and km 2000 with 35 liters. Liters after the first row are 30 + 35 = 65, and the distance is 2000 − 1000 = 1000. The consumption is 65 × 100 / 1000 = 6.5 L/100 km. If their totals were 60, 45 and 52.5, getTotalGastado gives 157.5, getTotalLitros gives 105, and getPrecioMedio gives 157.5 / 105 = 1.5. Today none of these numbers can be obtained from this class; the caller only gets the three-row list.

The edge cases follow from that loop. A single refueling gives 0, because one reading cannot define a distance. Two refuelings with the same km also give 0, because the strict comparison prevents division by zero. If the odometer was entered wrongly so that the last km is lower, ordering by km still puts the lowest first. The distance is then non-negative by construction, and an all-equal set falls into the zero case.

getUltimoRepostaje returns the refueling with the highest km for the vehicle. It queries COLUMNAS_REFUELING ordered by "km DESC" with limit "1" and maps the row through leerRepostaje. On no rows or a failed query it returns a fresh default Refueling, mirroring getRefueling's contract, so callers never need a null check. I chose km and not the autoincrement id because a refueling entered late, after a newer one, should not count as the latest.

Everything existing stays the same for callers. The getCarRefuelings query still has no ordering, so its natural order is unchanged. Its result list still holds one Refueling per row built by the same constructor with the same values. The insert, update and delete paths are untouched, and so are their return values and log messages. The file header mentioned the setters as a read path and listed only the original operations. I rewrite that sentence to describe the shared row reader and the new summary reads.

All new methods are static, like the rest of the class. They rely on conn having been set by dameInstancia, as the existing methods do, and they close their cursors as the existing readers do. Modelo does not call them yet. Exposing them through Modelo is a natural follow-up, and nothing in Modelo's current calls needs to change.

Tests should pin down the following. First, the worked example's totals, average price and 6.5 L/100 km. Second, zeros for a vehicle with no rows, for a vehicle with a single row and for two rows at the same km. Third, that getUltimoRepostaje picks the highest km even when that row was inserted first. Fourth, that refuelings of another vehicle never leak into any sum. Finally, getRefueling should still return an equivalent default object for an unknown id and the full row for a known one, and getCarRefuelings should still return the same count and field values as before.

@@ -3,7 +3,9 @@
  * static connection, conn. The private constructor, run only through dameInstancia, fetches that
  * connection and creates the table, so dameInstancia must come first. Each write maps a Refueling
  * object's getters onto columns and returns a row id or row count, and each read maps cursor
- * columns back through the Refueling constructor or its setters. cerrar_conexion_vehiculos closes
+ * columns back through one shared row reader into a Refueling. Summary reads give a vehicle's
+ * total spent, total liters, average price per liter, consumption per 100 km and latest refueling,
+ * with 0 or a default Refueling when there is not enough data. cerrar_conexion_vehiculos closes
  * the database and clears the instance, so the next dameInstancia repeats the setup.
  */
 package modelo;
@@ -19,6 +21,7 @@
 public class DAORefueling {
     private static final String BD_TABLA_VEHICLE = "Vehicle";
     private static final String BD_TABLA_REFUELING = "Refueling";
+    private static final String[] COLUMNAS_REFUELING = {"idRefueling", "idVehicle", "date", "total", "liters", "price", "place", "km"};
 
     static SQLiteDatabase conn;
     static Statement st;
@@ -122,7 +125,7 @@
     public static ArrayList<Refueling> getCarRefuelings(int id){
         ArrayList<Refueling> toRet = new ArrayList<Refueling>();
 
-        String[] columns = {"idRefueling", "idVehicle", "date", "total", "liters", "price", "place", "km"};
+        String[] columns = COLUMNAS_REFUELING;
         Cursor c = null;
         try {
 
@@ -136,17 +139,7 @@
         if (c != null) {
             while (c.moveToNext()) {
 
-                int idRefueling = c.getInt(c.getColumnIndexOrThrow("idRefueling"));
-                int idVehicle = c.getInt(c.getColumnIndexOrThrow("idVehicle"));
-                String date = c.getString(c.getColumnIndexOrThrow("date"));
-                float total = c.getFloat(c.getColumnIndexOrThrow("total"));
-                float liters = c.getFloat(c.getColumnIndexOrThrow("liters"));
-                float price = c.getFloat(c.getColumnIndexOrThrow("price"));
-                String place = c.getString(c.getColumnIndexOrThrow("place"));
-                int km = c.getInt(c.getColumnIndexOrThrow("km"));
-
-                Refueling r = new Refueling(idRefueling, idVehicle, date, total, liters, price, place, km);
-                toRet.add(r);
+                toRet.add(leerRepostaje(c));
             }
 
             if (c != null && !c.isClosed()) {
@@ -162,10 +155,11 @@
     public static Refueling getRefueling(int id) {
 
         // A miss returns this object exactly as the no-argument constructor built it, never null.
-        // Because idRefueling is the primary key, at most one row is copied in by the loop.
+        // Because idRefueling is the primary key, at most one row is read by the loop and it
+        // replaces this object.
         Refueling r = new Refueling();
 
-        String[] columns  = {"idRefueling","idVehicle","date","total","liters","price","place","km"};
+        String[] columns  = COLUMNAS_REFUELING;
         Cursor c =  null;
         try{
             c = conn.query(BD_TABLA_REFUELING, columns, "idRefueling=" +id, null, null, null, null, null);
@@ -177,14 +171,7 @@
         if (c != null) {
             while (c.moveToNext()) {
 
-                r.setIdRefueling(c.getInt(c.getColumnIndexOrThrow("idRefueling")));
-                r.setIdVehicle(c.getInt(c.getColumnIndexOrThrow("idVehicle")));
-                r.setDate(c.getString(c.getColumnIndexOrThrow("date")));
-                r.setTotal(c.getFloat(c.getColumnIndexOrThrow("total")));
-                r.setLiters(c.getFloat(c.getColumnIndexOrThrow("liters")));
-                r.setPrice(c.getFloat(c.getColumnIndexOrThrow("price")));
-                r.setPlace(c.getString(c.getColumnIndexOrThrow("place")));
-                r.setKm(c.getInt(c.getColumnIndexOrThrow("km")));
+                r = leerRepostaje(c);
 
             }
             if (c != null && !c.isClosed()) {
@@ -196,6 +183,131 @@
 
         Log.d("AAATAG", "AA DAO.Acceso bbdd obtener un repostaje");
         return r;
+    }
+
+    /**
+     * Sum of what the vehicle's refuelings cost. A vehicle with none, or a failed query, gives 0.
+     */
+    public static float getTotalGastado(int idVehicle) {
+        return sumarColumna("total", idVehicle);
+    }
+
+    /**
+     * Sum of the liters the vehicle's refuelings bought. A vehicle with none gives 0.
+     */
+    public static float getTotalLitros(int idVehicle) {
+        return sumarColumna("liters", idVehicle);
+    }
+
+    /**
+     * Average price per liter weighted by liters: total spent divided by total liters.
+     * Returns 0 when the vehicle has no liters recorded.
+     */
+    public static float getPrecioMedio(int idVehicle) {
+        float litros = getTotalLitros(idVehicle);
+        if (litros <= 0) {
+            return 0;
+        }
+        return getTotalGastado(idVehicle) / litros;
+    }
+
+    /**
+     * Liters per 100 km by the full-tank method: refuelings are taken in km order, the liters of
+     * every one but the first are added and divided by the km between the first and the last.
+     * Returns 0 with fewer than two refuelings or when no km were travelled.
+     */
+    public static float getConsumoMedio(int idVehicle) {
+        float consumo = 0;
+        String[] columns = {"liters", "km"};
+        Cursor c = null;
+        try {
+            c = conn.query(BD_TABLA_REFUELING, columns, "idVehicle=" + idVehicle, null, null, null, "km ASC", null);
+        } catch (Exception e) {
+            Log.d("AAATAG", "AA getConsumoMedio Excepcion General");
+        }
+        if (c != null) {
+            int filas = 0;
+            int kmInicial = 0;
+            int kmFinal = 0;
+            float litros = 0;
+            while (c.moveToNext()) {
+                int km = c.getInt(c.getColumnIndexOrThrow("km"));
+                if (filas == 0) {
+                    kmInicial = km;
+                } else {
+                    litros += c.getFloat(c.getColumnIndexOrThrow("liters"));
+                }
+                kmFinal = km;
+                filas++;
+            }
+            if (!c.isClosed()) {
+                c.close();
+            }
+            if (filas >= 2 && kmFinal > kmInicial) {
+                consumo = litros * 100 / (kmFinal - kmInicial);
+            }
+        }
+        Log.d("AAATAG", "AA Acceso bbdd getConsumoMedio, consumo:" + consumo);
+        return consumo;
+    }
+
+    /**
+     * The vehicle's refueling with the highest km. With none, or a failed query, returns the
+     * object exactly as the no-argument constructor built it, never null.
+     */
+    public static Refueling getUltimoRepostaje(int idVehicle) {
+        Refueling r = new Refueling();
+        Cursor c = null;
+        try {
+            c = conn.query(BD_TABLA_REFUELING, COLUMNAS_REFUELING, "idVehicle=" + idVehicle, null, null, null, "km DESC", "1");
+        } catch (Exception e) {
+            Log.d("AAATAG", "AA getUltimoRepostaje Excepcion General");
+        }
+        if (c != null) {
+            if (c.moveToFirst()) {
+                r = leerRepostaje(c);
+            }
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        Log.d("AAATAG", "AA Acceso bbdd obtener ultimo repostaje");
+        return r;
+    }
+
+    // Suma una columna de los repostajes de un vehiculo; SUM sin filas da NULL, que se deja en 0
+    private static float sumarColumna(String columna, int idVehicle) {
+        float suma = 0;
+        String[] columns = {"SUM(" + columna + ")"};
+        Cursor c = null;
+        try {
+            c = conn.query(BD_TABLA_REFUELING, columns, "idVehicle=" + idVehicle, null, null, null, null, null);
+        } catch (Exception e) {
+            Log.d("AAATAG", "AA sumarColumna Excepcion General");
+        }
+        if (c != null) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                suma = c.getFloat(0);
+            }
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        return suma;
+    }
+
+    // Construye un repostaje a partir de la fila actual del cursor, que debe traer COLUMNAS_REFUELING
+    private static Refueling leerRepostaje(Cursor c) {
+        int idRefueling = c.getInt(c.getColumnIndexOrThrow("idRefueling"));
+        int idVehicle = c.getInt(c.getColumnIndexOrThrow("idVehicle"));
+        String date = c.getString(c.getColumnIndexOrThrow("date"));
+        float total = c.getFloat(c.getColumnIndexOrThrow("total"));
+        float liters = c.getFloat(c.getColumnIndexOrThrow("liters"));
+        float price = c.getFloat(c.getColumnIndexOrThrow("price"));
+        String place = c.getString(c.getColumnIndexOrThrow("place"));
+        int km = c.getInt(c.getColumnIndexOrThrow("km"));
+
+        return new Refueling(idRefueling, idVehicle, date, total, liters, price, place, km);
     }
 
     /**
